When the settings screen opens, the local DNS, SOCKS and HTTP port entries only return to their built-in defaults if the stored port is missing or empty. Any other stored text is shown as if it were a working port, for example "70000", "0", "abc" or a lone space. Such an entry looks configured although nothing can listen on it. We want each of the three entries to show its usual default whenever the stored value is not a whole number from 1 to 65535. Valid ports must keep appearing exactly as stored, and the defaults and DNS entries stay as they are.

H passes the stored strings for pref_local_dns_port, pref_socks_port and pref_http_port to the three port entries through w, with "10853", "10808" and "10809" as the fallbacks for a missing key. Further down it tests each entry's f() with TextUtils.isEmpty and calls w again with the same default when the result is empty. That second pass exists because getString only uses its fallback when the key is absent, so a stored empty string gets past it.

The gap is that emptiness is the only thing checked. A port has a narrow meaning, and most non-empty strings do not satisfy it. The screen already takes the position that an entry with no usable value should show its default, but it recognises just two forms of "no usable value". Text that cannot be a port falls through and is presented as a real setting, which misleads anyone who opens the screen to find out why a connection does not come up.

Take a stored SOCKS port of "70000". Today getString returns "70000", w receives it, and since the text is not empty the later check has no reason to step in, so the entry keeps a number beyond the port range. With the new rule, portOrDefault parses 70000, finds it outside 1..65535 and returns "10808", which is what w receives. A stored "8080" parses to 8080, lies in the range and comes back as the same string, so w gets what it gets today.

I put the rule in one private function on the fragment that takes the stored string and the default and returns the text to show. The alternative is to keep the present shape and widen each of the three isEmpty conditions, but that repeats the range test three times and still feeds the bad value to the entry before correcting it. Deciding before w is called makes the later port checks redundant: a missing key, an empty string and an unusable number all end in the same default. It also leaves each default written once instead of twice, so the two copies can no longer drift apart.

The edges follow from toIntOrNull and the range. "0" and "-1" parse but are out of range, "65535" is accepted and "65536" is not. A string of digits too long for an Int gives null and therefore the default, with no exception. A lone space is not empty, so it survives today, but it does not parse and now gives way. A value with surrounding spaces, such as " 10808", also fails to parse and shows the default. I prefer that to trimming, because trimming would display a port that differs from the stored text without saying so.

I return the stored string rather than the parsed number turned back into text. Something like "08080" is within range and stays as the user typed it, so no valid entry changes its appearance. I leave the DNS values alone: they are not numbers, and a rule for what counts as a good server address is a separate question. The comment on H claims a default wherever a value is blank, which no longer describes the ports, so it needs new wording along with the summary of H in the header.

SettingsPreferenceClickListener keeps a reference to the fragment, so H and the existing members keep their names and signatures, and the new function is private. The listener probably updates an entry right after the user changes it, in which case a bad port typed there would stay on show until H runs again. Whether w also writes to storage still has to be checked; if it does, an unusable port gets replaced by its default just as an empty one does now.

A test should fill the preferences, bring up the fragment and look at all three entries. For each I would pin a missing key, "", "abc", "0", "65536" and "70000" to that entry's own default, and "1", "8080" and "65535" to themselves. Using different bad values for the three ports in one run would also catch a default paired with the wrong entry.

@@ -3,8 +3,8 @@
  * activity registers its view model as a listener on the shared preferences file named by L0_2.a,
  * so every stored change reaches the view model. The fragment looks up eleven preferences lazily
  * by index through SettingsPreferenceProvider. X inflates the XML and attaches a listener to each
- * of ten of them. H fills in stored values with defaults. updateForMode switches the VPN-only
- * entries on the chosen mode.
+ * of ten of them. H fills in stored values with defaults, which also replace a stored port that
+ * is not a valid port number. updateForMode switches the VPN-only entries on the chosen mode.
  */
 package com.pq.hosting.activities
 
@@ -105,8 +105,25 @@
         this.localDnsPortPreference.value as EditTextPreference?;
 
     /**
-     * The mode is applied first. Then every text entry gets its stored value, and a hard default
-     * is put back wherever that value is blank.
+     * Returns the stored port unchanged when it is a whole number from 1 to 65535, and the given
+     * default otherwise. A missing or empty value gets the default too.
+     */
+    private fun portOrDefault(stored: String?, defaultPort: String): String
+    {
+        if (stored == null)
+        {
+            return defaultPort;
+        }
+
+        // Null for anything that is not a number, including digits that overflow an Int.
+        val port = stored.toIntOrNull();
+
+        return if (port != null && port in 1..65535) stored else defaultPort;
+    }
+
+    /**
+     * The mode is applied first. Then every text entry gets its stored value. A hard default takes
+     * the place of a port that is not usable, and of a remote or domestic DNS value that is empty.
      */
     override fun H()
     {
@@ -126,13 +143,13 @@
         w(sharedPreferences.getString("pref_domestic_dns", ""));
 
         localDnsPortPreference()?.
-        w(sharedPreferences.getString("pref_local_dns_port", "10853"));
+        w(portOrDefault(sharedPreferences.getString("pref_local_dns_port", null), "10853"));
 
         (this.socksPortPreference.value as EditTextPreference?)?.
-        w(sharedPreferences.getString("pref_socks_port", "10808"));
+        w(portOrDefault(sharedPreferences.getString("pref_socks_port", null), "10808"));
 
         (this.httpPortPreference.value as EditTextPreference?)?.
-        w(sharedPreferences.getString("pref_http_port", "10809"));
+        w(portOrDefault(sharedPreferences.getString("pref_http_port", null), "10809"));
 
         if (TextUtils.isEmpty(remoteDns))
         {
@@ -149,25 +166,6 @@
 
         (vpnDnsPreference.value as EditTextPreference?)?.
         w(sharedPreferences.getString("pref_vpn_dns", remoteDns));
-
-        // The ports were already read with defaults, but a stored empty string bypasses those
-        // defaults. For example, a socks port stored as "" is reset to "10808".
-        if (TextUtils.isEmpty(localDnsPortPreference()?.f()))
-        {
-            localDnsPortPreference()?.w("10853");
-        }
-
-        if (TextUtils.isEmpty((socksPortPreference.value as EditTextPreference?)?.f()))
-        {
-            (socksPortPreference.value as EditTextPreference?)?.
-            w("10808");
-        }
-
-        if (TextUtils.isEmpty((httpPortPreference.value as EditTextPreference?)?.f()))
-        {
-            (httpPortPreference.value as EditTextPreference?)?.
-            w("10809");
-        }
     }
 
     /**
